The auto sieve block and its tile are registered whenever Ex Nihilo Creatio is loaded, and there is no way to opt out. A pack that runs Ex Nihilo but does not want the auto sieve has to live with it. Add a startup switch, the JVM system property borealisexpansion.disableAutoSieve=true, that leaves both the block and the tile unregistered. Default behaviour must not change.

Today the auto sieve is gated by two separate calls to ExNihiloCreatio.isLoaded(). One is in initBlocks, where it decides whether BorealisBlocks.AUTO_SIEVE gets a new AutoSieveBlock. The other is in initTileEntity, where it decides whether AutoSieveTile is bound to borealisexpansion:tile_autosieve. The comments already warn that the two checks must change together. So any new condition has to apply identically in both places, or the block could exist without its tile, or the tile without its block.

I will put the decision in one private static method, isAutoSieveEnabled, and call it from both places. It returns true only when Ex Nihilo Creatio is loaded and the switch is not set. Because both callers share it, the "change both together" warning becomes a structural guarantee, and I will reword the two comments to say so. I am choosing a JVM system property read with Boolean.getBoolean because it needs nothing beyond the standard library. BorealisConfig.CONFIG is used here only to fetch upgrade entries by key, and it probably does not offer a plain boolean toggle I could rely on. The property name is exposed as a public constant so other code can refer to it rather than retype the string.

Here is how the switch behaves in two cases. With Ex Nihilo loaded and no property set, Boolean.getBoolean returns false, so the method returns true. AUTO_SIEVE is assigned and tile_autosieve is registered, exactly as now. With Ex Nihilo loaded and -Dborealisexpansion.disableAutoSieve=true, the method returns false. AUTO_SIEVE is left unassigned and tile_autosieve is not registered, which is the same state the mod is already in when Ex Nihilo is absent.

Some edge cases follow from how Boolean.getBoolean works. It accepts only "true", ignoring case, so a value like "yes" or "1" leaves the sieve enabled. I will document the property as taking true. The isLoaded check comes first, so without Ex Nihilo the property is never consulted, and AutoSieveTile is still referenced only inside the guard. The property is read on each call rather than cached. The mod calls initBlocks before initTileEntity, and a -D property does not change between those calls, so both reads agree. Code elsewhere that uses AUTO_SIEVE probably already copes with it being unset, since that happens without Ex Nihilo, but that still has to be checked. In a world that already contains auto sieves, turning the switch on drops those tiles on load, just like removing Ex Nihilo would. The tile id itself is untouched.

A test should cover three cases. With Ex Nihilo loaded and the property unset, both the block and tile_autosieve are present. With the property set to true, neither is present. With the property set to something other than true, the default behaviour remains.

@@ -45,10 +45,10 @@
         BorealisBlocks.boREaLisexpansion = new boreAlISexpANsioN();
         BorealisBlocks.bOreaLISExPaNsION = new bOREAlISexPaNSIon();
         BorealisBlocks.BorEaLIsEXPANsIoN = new boReALisExpaNSIOn();
-        // Assigned only when ExNihiloCreatio.isLoaded() is true; otherwise this field is not set here.
-        // The tile entity registration for tile_autosieve uses the same check, so change both
-        // together.
-        if (su.borealis.borealisexpansion.proxy.exnihilocreatio.ExNihiloCreatio.isLoaded()) BorealisBlocks.AUTO_SIEVE = new AutoSieveBlock();
+        // Assigned only when isAutoSieveEnabled() is true (Ex Nihilo Creatio is loaded and the
+        // auto sieve is not switched off); otherwise this field is not set here. The tile entity
+        // registration for tile_autosieve calls the same method, so block and tile always agree.
+        if (isAutoSieveEnabled()) BorealisBlocks.AUTO_SIEVE = new AutoSieveBlock();
         // The blocks from here on are assigned unconditionally, whether or not the auto sieve was
         // created.
         BorealisBlocks.bOreALisEXPanSiON = new BORealIsexpanSioN();
@@ -168,13 +168,29 @@
         GameRegistry.registerTileEntity(SkyboxCustomiserTile.class, new ResourceLocation("borealisexpansion", "tile_skybox_customiser"));
         GameRegistry.registerTileEntity(ConstructionTile.class, new ResourceLocation("borealisexpansion", "tile_matrix_of_construction"));
         GameRegistry.registerTileEntity(MatrixTile.class, new ResourceLocation("borealisexpansion", "tile_matrix_of_destruction"));
-        // AutoSieveTile is named only inside this check, which matches the one guarding the block
-        // in initBlocks.
-        if (su.borealis.borealisexpansion.proxy.exnihilocreatio.ExNihiloCreatio.isLoaded())
+        // AutoSieveTile is named only inside this check, which is the same method guarding the
+        // block in initBlocks.
+        if (isAutoSieveEnabled())
             GameRegistry.registerTileEntity(AutoSieveTile.class, new ResourceLocation("borealisexpansion", "tile_autosieve"));
         GameRegistry.registerTileEntity(HolographicTextTile.class, new ResourceLocation("borealisexpansion", "tile_holographic_text"));
         GameRegistry.registerTileEntity(ChunkloaderTile.class, new ResourceLocation("borealisexpansion", "tile_personal_chunkloader"));
         GameRegistry.registerTileEntity(AuctionTile.class, new ResourceLocation("borealisexpansion", "tile_auction"));
+    }
+
+    /**
+     * JVM system property that, when set to true (for example
+     * -Dborealisexpansion.disableAutoSieve=true), keeps the auto sieve block and tile out of the
+     * registries even while Ex Nihilo Creatio is loaded. Any other value leaves them enabled.
+     */
+    public static final String DISABLE_AUTO_SIEVE_PROPERTY = "borealisexpansion.disableAutoSieve";
+
+    /**
+     * Whether the auto sieve block and tile are created and registered. Both initBlocks and
+     * initTileEntity ask this, so the block and its tile are always present or absent together.
+     */
+    private static boolean isAutoSieveEnabled() {
+        return su.borealis.borealisexpansion.proxy.exnihilocreatio.ExNihiloCreatio.isLoaded()
+                && !Boolean.getBoolean(DISABLE_AUTO_SIEVE_PROPERTY);
     }
 
     @Override
